ProblemTypesTest's outcome check can hide a wrong report. The listener keeps only the last value passed to onFinished, so a task that reports a failure and then a pass still counts as passing. A popup answer overwrites whatever the taps reported. A task that reports but leaves the game unfinished slips through, even though AnswerFragment would keep taking taps. A run with no outcome at all ends in a bare NullPointerException.

Each run should show that exactly one thing decided the outcome, and a failure should say which rule broke.

The test loads one problem, lets Task.create pick a class, and attaches a Listener. It plays the taps through onMove and, for types that ask a question, compares the popup answer with the problem's result. What play returns is listener.passed. That Boolean is written by onFinished each time it is called, and it is overwritten by the answer comparison. The comment there even says the answer "replaces anything the taps reported". So the value the test checks is only the last thing that touched the field, not proof that the task behaved correctly.

This causes three gaps. First, a task that calls onFinished(false) on a wrong move and later onFinished(true) ends with passed true, and the right attempt passes. Second, for the types that take taps and then a question, such as EyeTask with taps "aa ca" and answer "Y", a report made during the taps is thrown away. The existing assertNotEquals on game.progress catches this only if the task also set the game to Finished. Third, for tap-only rows the test never checks that the game ended. The tap loop refuses to go on once progress is Finished, but after the last tap nothing asserts that it became Finished. A task that reports without marking the game would leave AnswerFragment taking taps, and the test would still pass.

The cleanest fix is to count reports instead of reading them more cleverly. I am adding an int finishes to Listener, incremented in onFinished next to the assignment. The other test that builds ProblemTypesTest.Listener only gains a field it never reads. passed is still set the same way and onReset still throws, so that test gets what it gets today.

I considered turning passed into a list of outcomes, or making onFinished throw on a second call. Throwing inside the listener would change behaviour for the other test, which shares this class and may have its own reasons to see repeated reports. It would also fail deep inside the task's call stack rather than at a named assertion in play. A counter keeps the listener passive and puts every judgement in play, where the row's type is at hand for the message.

With the counter, play checks three rules. Inside the tap loop, next to the existing "finished before" check, it also asserts finishes is 0 before each tap. A task that reported early but left progress unchanged then fails with the tap named. In the answer branch, after the existing progress and asked checks, it asserts finishes is still 0. The popup may decide the outcome only when the taps left it open. The misleading "replaces anything the taps reported" sentence goes, since a report from the taps now fails the run. For rows with no answer, a new else branch asserts exactly one report and asserts game.progress equals Progress.Finished, both with the type in the message.

Take row 1, MoveTreeQuiz with right taps "ab". Today the task presumably calls onFinished(true), passed is true, and play returns true. Under the new lines finishes is 1 and progress is probably Finished, so the same true comes back. Now take a task that reports false on a tap and true on a later one. Today that returns true. Under the new lines the loop fails at the next tap with "reported before", or, if the second report came on the same tap, the else branch fails with "outcomes reported" expecting 1 but seeing 2. For a tap-only run that never reports, today the unboxing in return listener.passed throws a NullPointerException with no message. Now it fails with "outcomes reported" expecting 1 and seeing 0, naming the type.

Some edge cases need care. None of the rows has both empty taps and a null answer, so the else branch never runs with no taps at all. Rows with an empty tap string always carry an answer, and their loop sees only one empty string, which it skips. EyeTask's wrong row "aa ff" has a null answer, so it goes through the else branch and must both report once and finish, which matches how a failed tap ends a tap-only problem. onReport runs its completion at once. If that completion is what calls onFinished, it still calls it once, so the count is unaffected. In the answer branch I do not demand Progress.Finished afterwards, because the test answers on AnswerFragment's behalf without telling the task, so the game legitimately stays open there.

Comments that the change makes false also need mending. The passed field's comment says play unboxes it so a missing outcome throws NullPointerException. That is no longer how a missing outcome shows up, so it now says the value can be overwritten and that play reads finishes first. Listener's own summary becomes "records the outcome and counts the reports". The file's opening comment and play's javadoc each gain a sentence saying that one thing must decide the outcome.

Nothing is loosened. Every existing assertion stays in place with the same arguments, the return value is still listener.passed, and the right-then-wrong structure of rightAnswerPassesAndWrongOneFails is untouched. Those lines, and the saved-stone checks between them, need no change.

@@ -2,7 +2,9 @@
  * Each run loads one numbered problem from Basic1 into a new Game. It checks the class name that
  * Task.create picks and attaches a Listener. Taps then go through MoveListener.onMove, and the
  * popup answer is compared with the problem's result. The Listener's passed value is the outcome,
- * and the board is drawn at the end. The right and wrong attempts each reload the problem, so they
+ * but only after a check that one thing decided it: a popup answer with no report from the taps,
+ * or else exactly one report that also finished the game. The board is drawn at the end. The
+ * right and wrong attempts each reload the problem, so they
  * share no board state; the field game keeps the last one for inspection.
  */
 package app.puzzle;
@@ -94,19 +96,27 @@
         this.wrongAnswer = wrongAnswer;
     }
 
-    /** Records the outcome; a shown comment's completion runs at once, as after its delay. */
+    /**
+     * Records the outcome and counts the reports; a shown comment's completion runs at once, as
+     * after its delay.
+     */
     static class Listener implements TaskCallback {
         /**
-         * A Boolean that stays null until the task reports or the answer is set. play unboxes it,
-         * so a run with no outcome throws NullPointerException instead of returning.
+         * A Boolean that stays null until the task reports or the answer is set. A later report
+         * overwrites an earlier one, so play reads finishes before it trusts this value.
          */
         Boolean passed;
+        /**
+         * How many times the task has reported an outcome. A task reports once at most; a second
+         * report could turn a failure into a pass that the final value alone would hide.
+         */
+        int finishes;
         /**
          * Set when either choices or a message reach the player; play requires it before it
          * answers.
          */
         boolean asked;
-        public void onFinished(boolean p) { passed = p; }
+        public void onFinished(boolean p) { passed = p; finishes++; }
         public void onPoint(Position position, PointF point) {}
         public void onChoices(ArrayList<String> choices) { asked = true; }
         public void onDone() {}
@@ -134,7 +144,11 @@
         return tree;
     }
 
-    /** Plays the taps, which AnswerFragment takes only while unfinished, then answers the popup the way AnswerFragment compares it. */
+    /**
+     * Plays the taps, which AnswerFragment takes only while unfinished, then answers the popup the
+     * way AnswerFragment compares it. Exactly one of them may decide the outcome: the answer when
+     * the type asks one, otherwise a single report that also finishes the game.
+     */
     private boolean play(String taps, String answer) throws Exception {
         game = (Game) ProblemFactory.getGame(problem("Basic1", number));
         game.chooseShowMode();
@@ -152,14 +166,25 @@
             // A task that finished early would make the remaining taps meaningless, so that case
             // fails with the tap named.
             assertNotEquals("finished before " + tap, Progress.Finished, game.progress);
+            // A task that reported without marking the game finished would still take taps in
+            // AnswerFragment, so a report is checked on its own as well.
+            assertEquals("reported before " + tap, 0, listener.finishes);
             ((MoveListener) task).onMove(Position.parse(tap));
         }
         if (answer != null) {
             assertNotEquals(Progress.Finished, game.progress);
             assertTrue("no question asked", listener.asked);
+            // The popup decides the outcome only when the taps left it open. A report from the
+            // taps, even one that matches the answer, would mean the question came too late.
+            assertEquals("outcome reported before the answer", 0, listener.finishes);
             // The answer passes only if it exactly equals the problem's result, as "B" does for
-            // ChoiceTask on problem 3. This replaces anything the taps reported.
+            // ChoiceTask on problem 3.
             listener.passed = answer.equals(game.getProblemInfo().result);
+        } else {
+            // With no question, the taps alone end the problem: the task reports exactly once and
+            // marks the game finished, so AnswerFragment stops taking taps.
+            assertEquals(type + " outcomes reported", 1, listener.finishes);
+            assertEquals(type + " left unfinished", Progress.Finished, game.progress);
         }
         // The board is rendered after every run, so a drawing failure on the finished board fails
         // the test.
